The avatar roulette always spins for four seconds before it settles on the actor's tile, and the whole run is always treated as lasting 5.6 seconds. A screen that wants a quicker or a more drawn-out pick has no way to ask for it. Let callers choose the spin length in milliseconds for the runs they start afterwards, without disturbing a run already under way. The slowdown and the reported end time must follow the chosen length. Anything under one second should count as one second. Screens that choose nothing must keep today's timing.

The length of a run is not held in one place today. The wall-clock check in updateStage compares the elapsed time with 4000 to enter DISMISS and with 5600 to go IDLE. The DECELERATION branch of tick divides stageTime by 4.0f to get its easing progress and tests stageTime against 4 before it may advance. setAvatarList then adds 5600 to the current time for endTimeStamp. These all describe the same four-second spin plus a 1.6-second tail, so a caller cannot alter the spin and a maintainer has to keep several literals in agreement.

The natural setting is the spin alone, in milliseconds, with the tail fixed at 1600. A setting for the total would mix two phases that mean different things: one is the highlight travelling, the other is it resting on the result. I keep the tail as a constant, so the IDLE threshold and the end timestamp are both the spin plus that constant. The default spin is 4000, which gives 4000 and 5600 again.

Exposing the step intervals, minSpeed and maxSpeed, would be another way to make the roulette feel quicker. It would not shorten anything, though, because updateStage decides by wall clock when the spin is over. Moving only the wall-clock threshold is not enough either. With a 2000 ms spin and the divisor left at 4, the easing progress would be only about a half when the highlight is made to jump to the actor's tile, so the spin would be cut off before it had slowed down. The divisor and the threshold have to move together.

Take a run with a requested spin of 2000 ms, looked at 2500 ms after the start. Under the present lines 2500 is not above 4000, so the stage is still DECELERATION. With the new lines 2500 is above 2000 but not above 3600, so the stage is DISMISS and the highlight goes to the actor's tile if it is elsewhere. In the same run, at a stageTime of 1.0, the easing progress is 0.25 today and becomes 0.5, while the end timestamp falls 3600 ms after the start instead of 5600.

With nothing chosen the numbers come out as before. 4000 divided by 1000f is exactly 4.0f, so the progress and the stageTime test are unchanged. An elapsed time of 4500 ms still means DISMISS, and exactly 5600 still does not mean IDLE, because the comparison stays a strict greater-than. Both screens that use the selector compare the current time with getEndTimeStamp, so that value has to follow the spin; otherwise they would go on treating a short run as unfinished after it is over.

When the setting takes effect matters, because the loop thread reads it while callers run elsewhere. If tick read the caller's value directly, a change halfway through a run would make the easing jump and leave endTimeStamp describing a different length. I therefore keep two fields: the one the setter writes, and a volatile one that setAvatarList copies from it just before it sets spinning. The setter thus behaves like setActorUid, which callers also use before handing over the list.

Very small values need a floor. The step interval starts at 0.06 s and grows towards 0.8 s, so a spin of a few hundred milliseconds would pass only a handful of tiles and hardly read as a roulette, and zero would turn the easing progress into a division by zero. I raise anything below 1000 to 1000 and do not throw, since this is a presentation setting. The parameter is an int while the fields are long, so adding the tail to the largest possible value cannot overflow.

A test should pin three things: with no choice made, the end timestamp lies 5600 ms after the start; with 2000 it lies 3600 ms after; and with 200 it lies 2600 ms after, because of the floor. It is also worth choosing a new length during a run and checking that the timestamp stays put until the next setAvatarList. Since the code reads System.currentTimeMillis directly, these checks need a small tolerance.

@@ -57,6 +57,20 @@
     private PropUseInfo actor;
     private volatile long startTime;
     private long endTimeStamp;
+    /**
+     * Shortest spin in ms; below this the highlight passes too few tiles to look like a roulette.
+     */
+    private static final int MIN_SPIN_DURATION = 1000;
+    /**
+     * Time in ms the highlight rests on the actor's tile after the spin.
+     */
+    private static final int DISMISS_DURATION = 1600;
+    /**
+     * Spin length in ms for the next run. setAvatarList copies it to activeSpinDuration, which
+     * the loop thread reads, so a run keeps the length it was started with.
+     */
+    private long spinDuration = 4000;
+    private volatile long activeSpinDuration = spinDuration;
     private volatile int avatarCount;
     private int actorUid = -1;
     /**
@@ -95,17 +109,19 @@
     }
 
     /**
-     * The wall clock since setAvatarList overrides the tick-driven stage: DECELERATION up to 4000
-     * ms, then DISMISS, then IDLE after 5600 ms. At 4500 ms, for example, the highlight jumps once
-     * to the actor's tile; the stage check keeps the jump from repeating.
+     * The wall clock since setAvatarList overrides the tick-driven stage: DECELERATION for the
+     * run's spin duration, then DISMISS for DISMISS_DURATION, then IDLE. With the default spin of
+     * 4000 ms, for example, the highlight has jumped to the actor's tile by 4500 ms; the stage
+     * check keeps the jump from repeating.
      */
     private void updateStage(){
         if(spinning){
             long duration = System.currentTimeMillis() - startTime;
-            if(duration > 5600){
+            long spinMillis = activeSpinDuration;
+            if(duration > spinMillis + DISMISS_DURATION){
                 spinning = false;
                 stage = Stage.IDLE;
-            }else if(duration > 4000){
+            }else if(duration > spinMillis){
                 if(stage != Stage.DISMISS && currentIndex != actorIndex){
                     highlightAvatar(currentIndex, false);
                     highlightAvatar(actorIndex, true);
@@ -158,6 +174,14 @@
     }
 
     /**
+     * Sets how long the highlight travels before it settles on the actor's tile, 4000 ms by
+     * default. Values under 1000 ms count as 1000 ms. Takes effect with the next setAvatarList.
+     */
+    public void setSpinDuration(int millis){
+        this.spinDuration = Math.max(millis, MIN_SPIN_DURATION);
+    }
+
+    /**
      * Moves to the next Stage and wraps: DISMISS has ordinal 4, and (4 + 1) % 5 = 0 gives IDLE.
      */
     private void advanceStage(){
@@ -217,14 +241,15 @@
                 break;
             case DECELERATION:
                 // v = 0.06-> 0.8
-                float progress = stageTime /4.0f;
+                float spinSeconds = activeSpinDuration / 1000f;
+                float progress = stageTime / spinSeconds;
                 curSpeed = minSpeed + (maxSpeed - minSpeed) * (Easing.ease(progress));
                 if(curSpeed > maxSpeed)
                     curSpeed = maxSpeed;
 
-                // After 4 s of ticks the run leaves deceleration only once the highlight sits on
-                // the actor's tile.
-                if(stageTime >= 4){
+                // After a full spin of ticks the run leaves deceleration only once the highlight
+                // sits on the actor's tile.
+                if(stageTime >= spinSeconds){
                     if(currentIndex == actorIndex){
                         advanceStage();
                     }
@@ -295,11 +320,12 @@
                 }
             }
         });
+        activeSpinDuration = spinDuration;
         spinning = true;
         stage = Stage.ACCELERATION;
         startTime = System.currentTimeMillis();
-        // 5600 ms matches the point where updateStage returns the selector to IDLE.
-        endTimeStamp = System.currentTimeMillis() + 5600;
+        // Matches the point where updateStage returns the selector to IDLE.
+        endTimeStamp = System.currentTimeMillis() + activeSpinDuration + DISMISS_DURATION;
         currentIndex = 0;
         stageTime = 0;
         stepTimer = 0;
